In the course list, an episode the viewer has only just begun looks exactly like one never opened: its progress bar stays hidden until a full thousandth of the running time has been played. On a long lecture that is several seconds. Any episode with a saved play position and a known length should show its bar, unless it is the one playing now, so viewers can tell what they have started.

The row works out its progress in one expression: the saved position times 1000, divided by the duration, in whole numbers. That quotient then does two jobs. It is the value given to the bar through setProgress, and it also decides, through the progress > 0 test, whether the bar is visible at all. For the first job, rounding down is harmless. For the second it is wrong, because a quotient of 0 can mean either that nothing is saved or that something is saved but amounts to less than one thousandth of the episode.

Take a duration of 3000000 and a saved position of 2000. The present expression computes 2000000 / 3000000, which is 0, so an unselected row hides its bar just as it does with no record. With the new calculation the saved position is seen to be positive, the quotient is raised to 1, and the bar becomes visible. A saved position of 300000 against 600000 gives 500 both before and after, so episodes already past the first thousandth keep the value they have now.

I could leave the expression alone and test the saved position separately in the visibility condition. That would make the bar appear with a value of 0, and the row would have to carry two related numbers that can disagree. Rounding the division up everywhere is another route, but it would shift nearly every other bar by one step for no benefit. Putting a floor of 1 under a started episode keeps a single number whose meaning matches the existing test: zero means not started. The fill at 1 out of 1000 is probably too thin to notice, but the bar's presence is the signal that matters here.

The calculation now has two early exits and a floor, which no longer reads well as a conditional expression inside getView, so I move it into a small private method, getPlayProgress. A zero or negative duration must still return 0 before the lookup, both to avoid dividing by zero and because no share can be computed without a length. A saved position of zero or below must also return 0, otherwise the floor would turn an episode without a record into a started one. I expect the lookup to return zero or a negative number when there is no record, though that still has to be checked in PlayRecordTask. The selected row keeps its bar hidden, since that half of the condition does not change.

A test should pin down the boundary: with a duration of 3000000, a position of 0 gives 0, positions of 1 and 2999 give 1, 3000 gives 1 by plain division, and 6000 gives 2. It should also cover a duration of 0 with a positive saved position, which stays at 0, and a selected row with a small saved position, whose bar stays invisible.

@@ -112,18 +112,12 @@
 		long duration = info.mLength * 1000L;
 		int selectedPos = getSelectedPosition();
 
-		// Saved position times 1000, divided by duration, gives the played share per mille: a
-		// stored 300000 against a duration of 600000 gives 500, half the bar. A zero or negative
-		// duration skips the lookup and gives 0, which avoids dividing by zero.
-		long progress = duration > 0 ? PlayRecordTask.getVideoPlayPositioin(
-				mContext.getContentResolver(), mPlid,
-				String.valueOf(info.mPnumber))
-				* 1000L / duration : 0;
+		long progress = getPlayProgress(info, duration);
 
 		holder.mProgress.setProgress((int) progress);
 
-		// The bar shows only on rows that have some progress and are not selected. The selected
-		// row hides it even when progress exists.
+		// The bar shows on every row whose episode has been started, however briefly, and that is
+		// not selected. The selected row hides it even when progress exists.
 		if (progress > 0 && position != selectedPos) {
 			holder.mProgress.setVisibility(View.VISIBLE);
 		} else {
@@ -163,6 +157,25 @@
 	}
 
 	/**
+	 * Returns the played share of an episode per mille: a stored 300000 against a duration of
+	 * 600000 gives 500, half the bar. 0 means not started or of unknown length. A started
+	 * episode gives at least 1, so that rounding down never makes it look unplayed.
+	 */
+	private long getPlayProgress(CourseListInfo info, long duration) {
+		// Without a length there is no share to work out, and nothing to divide by.
+		if (duration <= 0) {
+			return 0;
+		}
+		long played = PlayRecordTask.getVideoPlayPositioin(
+				mContext.getContentResolver(), mPlid,
+				String.valueOf(info.mPnumber));
+		if (played <= 0) {
+			return 0;
+		}
+		return Math.max(1L, played * 1000L / duration);
+	}
+
+	/**
 	 * Stored as the row's tag so a recycled convertView reuses its looked-up children and skips
 	 * findViewById.
 	 */
